When an observed value stops carrying anything to display, several screens keep what the previous value left behind: the tariff button still opens the old tariff, the pickup text shows the old time, the option button keeps a summary for a value that is gone, and the tariff list keeps its old entries. A user can read or tap something that no longer applies. Let whoever creates the observer ask for these four cases to be emptied instead, including an option value that has no matching label. Observers created as they are today must behave exactly as before.

SwitchObserver pushes an observed value into a view, and in the branches I care about it only acts when there is something to push. Branch 1 sets the button's text and click listener inside two nested null checks, branch 6 writes the pickup text only when both the time and the context exist, branch 9 sets a summary only when an index is found, and branch 12 goes on to the tariff list only when groups and connection are present. None of them has a path for the opposite case, so the view simply stays as it is.

That is harmless on a first emission, because nothing has been written yet. It matters when a filled value is followed by an empty one. The view then presents the older value as if it were current, and in branch 1 the stale part is also active: the button still carries a TariffClickListener built around content that the latest state no longer has.

I don't want to change this for everyone. Keeping the last value can be deliberate, for instance to avoid a flicker while data reloads, and the comments in branches 6, 9 and 12 describe it as the intended outcome. So emptying becomes a choice made at construction: a fourth constructor parameter, clearWhenEmpty, defaulting to false. TariffSearchFragment builds the observer with case 5 and XbookBookingFragment with case 6, both passing three arguments, and those calls compile unchanged and get the same behaviour.

The other route would be new caseId values for emptying variants. I reject it because any id without its own branch ends up in the else branch, and each variant would repeat the casts and most of the body of its sibling. A flag that is independent of the id keeps one branch per screen and reads clearly where the observer is created.

For the tariff button, a missing state and a state without tariffContent mean the same thing to the user, so I read the content through a safe call and keep a single check. With the flag set, the absent case removes both the text and the listener. Clearing only the label would leave a blank button that still opens the old tariff, which is worse than the present state. Take a state whose content is titled "Day ticket" followed by a state with null content. Today the button still says "Day ticket" and still reacts to a tap. With the flag it has no text and no listener, and without the flag it stays as it is today.

For the pickup text I separate the two reasons for doing nothing. A null time means there is no pickup to show, so it empties the view when asked. A null context only means the fragment can't format anything at that moment; the time itself still exists, so that case keeps leaving the view alone. With 1700000000000 followed by null, the text view today goes on showing the date and time formatted from the first value, whereas with the flag the second emission sets it to null through the existing fallbackText. The formatting path is not touched.

The option button has two empty cases. One is a null value, the other is a value for which the scan leaves index at -1. I treat both alike, since in neither case does the old summary describe the current value. If the options are 5, 10 and 20, then 10 followed by 7 leaves the label for 10 in place today, and with the flag the summary becomes an empty string. I pass an empty string rather than null because I can't assume setSummaryText takes null. The labels are probably strings or char sequences, in which case the empty string fits, but that signature is worth checking.

For the tariff list the adapter is built only if groups, the current connection and its tariff are all there. I put the emptying step ahead of that condition and have it test for exactly the reverse: groups are null, or the connection's tariff is null, which through the safe call also covers a missing connection. The recycler's adapter is then set to null. An empty but non-null list of groups does not count as missing and is still handled as it is now.

The comments in branches 6, 9 and 12 say flatly that the view is left alone, which would no longer hold in every configuration, so they need rewording. The class documentation should name the four cases the flag affects, so that nobody passes it with another caseId and expects a result.

Tests should emit a filled value and then an empty one for each of the four cases, once with the flag and once without, and assert that only the flagged observer empties the view. Three more checks are worth having: a null state and a state without content act alike on the button, an unmatched option value empties the summary, and a non-null time with a null context leaves the pickup text alone even when the flag is set.

@@ -39,8 +39,18 @@
 
 /**
  * Observer that reacts to a changed value for one of several screens, selected by [caseId].
+ *
+ * By default a view keeps what the previous emission put there when a new emission has nothing to
+ * show. With [clearWhenEmpty] set, that content is removed instead in these cases: the tariff
+ * button (1), the pickup time (6), the option summary (9) and the tariff list (12). The other
+ * cases ignore the flag.
  */
-class SwitchObserver(val owner: Any, val argument: Any, val caseId: Int) : Observer<Any?> {
+class SwitchObserver(
+    val owner: Any,
+    val argument: Any,
+    val caseId: Int,
+    val clearWhenEmpty: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         val fallbackText = null
@@ -94,13 +104,16 @@
                 val controller = owner as TariffButtonController
                 val button = argument as Button
                 val state = value as DetailState?
-                if (state != null) {
-                    val tariffContent = state.tariffContent
-                    if (tariffContent != null) {
-                        button.text = tariffContent.title
-                        val listener = TariffClickListener(controller, tariffContent, 0)
-                        button.setOnClickListener(listener)
-                    }
+                val tariffContent = state?.tariffContent
+                if (tariffContent != null) {
+                    button.text = tariffContent.title
+                    val listener = TariffClickListener(controller, tariffContent, 0)
+                    button.setOnClickListener(listener)
+                } else if (clearWhenEmpty) {
+                    // The label and the listener go together; a blank button must not keep
+                    // opening the tariff of an earlier emission.
+                    button.text = fallbackText
+                    button.setOnClickListener(null)
                 }
             }
             2 -> {
@@ -164,10 +177,12 @@
                 val view = argument as TextView
                 val millis = value as Long?
                 val context = fragment.context
-                // When the time or the context is null the text view is left as it was; the
-                // context is read again before the text is set, and if it is missing then, the
-                // text is cleared.
-                if (millis != null && context != null) {
+                // A null time empties the text view when clearWhenEmpty is set. Otherwise a null
+                // time or context leaves the view as it was; the context is read again before the
+                // text is set, and if it is missing then, the text is cleared.
+                if (millis == null && clearWhenEmpty) {
+                    view.text = fallbackText
+                } else if (millis != null && context != null) {
                     val dateTime = TimeValue(millis)
                     val dateString = dateTime.getDateString(context, relative = true)
                     val timeString = dateTime.getTimeString(context)
@@ -238,12 +253,17 @@
                         }
                         i++
                     }
-                    // A value with no matching option leaves the summary unchanged; labels is
-                    // indexed in parallel with optionValues.
+                    // labels is indexed in parallel with optionValues. A value with no matching
+                    // option has no label: the summary is emptied when clearWhenEmpty is set and
+                    // left unchanged otherwise.
                     if (index != -1) {
                         val label = fragment.labels[index]
                         button.setSummaryText(label)
-                    }
+                    } else if (clearWhenEmpty) {
+                        button.setSummaryText("")
+                    }
+                } else if (clearWhenEmpty) {
+                    button.setSummaryText("")
                 }
             }
             10 -> {
@@ -297,7 +317,10 @@
                 val toConnection = fragment.currentConnection
                 // A new TariffAdapter is built on each emission, and only when the groups, the
                 // current connection and its tariff are all present; otherwise the recycler keeps
-                // its current adapter.
+                // its current adapter, or loses it when clearWhenEmpty is set.
+                if (clearWhenEmpty && (groups == null || toConnection?.tariff == null)) {
+                    recycler.adapter = null
+                }
                 if (groups != null && toConnection != null) {
                     val tariff = toConnection.tariff
                     if (tariff != null) {
